A menu taller than the screen is still centred, so its title and top items start above the top edge, and its last items hang below the bottom. Moving the selection onto a hidden item leaves it out of view. Such menus should keep the selected item fully on screen.

Today paint places the top of the column (the title, or the first row when there is none) at half of whatever room is left once the title and rows are taken from the height. That works while the menu fits. When it does not fit, the leftover is negative and the whole column shifts up by half the overflow. For example, take height 176, rows of 18, a title of 22 and 10 items. The total is 202, so y is (176 - 202) / 2 = -13. The title then sits at -13, and item 9 starts at 171 and ends at 189, mostly off the bottom edge. The selection wraps onto that item and there is no way to see it. Java also truncates a leftover of -1 to 0, so a menu one pixel too tall is not even noticed and its last row loses a pixel.

I want two things. Keep the centring exactly as it is whenever the full height fits. When it does not fit, start at the top and slide the column up only when the selected box would end below the bottom edge. handleKey already repaints after every key, so recomputing this offset in paint from selected is enough. No separate scroll field has to be kept in step with the wrap-around arithmetic. Clamping y to 0 alone would show the title but still hide the bottom items, so it does not solve the problem.

Using the same example, the new code gives y = 0 with selected 0, so the title is at 0 and the first box at 22. With selected 9 the bottom of the selected box is 22 + 10 × 18 = 202. That exceeds 176, so y becomes -26 and item 9 occupies 158 to 176, ending exactly on the bottom edge. When the selection wraps back up to 0, y returns to 0.

I compare the total height with the screen height directly instead of testing whether the centred y is negative. That avoids the truncation case. The 176-high example with 4 items keeps its y of 41. The file's header comment says the column is always vertically centred, so it needs to mention the scrolling. A test should pin the first and last selection on an over-tall menu, and confirm that a menu which fits is laid out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically centred column of boxed labels under an optional title and keeps a selection
- * that wraps at both ends; up and down move it, and fire passes its index to the canvas. Every key
+ * that wraps at both ends; up and down move it, and fire passes its index to the canvas. A menu
+ * taller than the screen starts at the top and scrolls to keep the selected box in view. Every key
  * ends in a repaint. Until setColors is called, every colour field is 0, so everything is drawn in
  * black.
  */
@@ -56,7 +57,19 @@
         int titleHeight = (title == null) ? 0 : titleFont.getHeight() + 6;
         // For example, with height 176, rows of 18, a title of 22 and 4 items, y = (176 - 22 - 72)
         // / 2 = 41.
-        int y = (height - titleHeight - items.length * rowHeight) / 2;
+        int menuHeight = titleHeight + items.length * rowHeight;
+        int y;
+        if (menuHeight <= height) {
+            y = (height - menuHeight) / 2;
+        } else {
+            // Too tall to centre: start at the top and, if the selected box would end below the
+            // bottom edge, shift everything up just far enough to show it whole.
+            y = 0;
+            int selectedBottom = titleHeight + (selected + 1) * rowHeight;
+            if (selectedBottom > height) {
+                y = height - selectedBottom;
+            }
+        }
         if (title != null) {
             g.setFont(titleFont);
             g.setColor(fontColor);
